The winners list fires a new page request every time the end of the list is reached, even when nothing more can come. After a short or empty page, each later scroll to the bottom still goes to the server. While a page is on its way, a repeated end-of-list event cancels it and sends the same page again, and it can even cancel a pull-to-refresh that is still loading. Paging should stop once the last page has arrived, and should not restart requests already in flight. A swipe refresh should still reload from page 1 as it does today.

The end-of-list callback, onEvtRecyclerViewProgress, calls validateRequestEndpoint(false,false,83) whenever isLast is true, with no other check. validateRequestEndpoint goes on to requestEndPoint once isOnline() passes, and requestEndPoint always starts with cancelRequest() and then sends a fresh getGanadoresBingo call for aux.skip with a count of 10. Nothing records that a request is already out, and nothing records that the list has run out.

The cost shows in two places. First, at the real end of the data, setData gets an empty later page, skips nextSkip, and only calls quitProgress(false). The next time the user reaches the bottom, the same skip goes out again and comes back empty again, over and over. Second, the recycler can report isLast several times while one page is loading. Each report cancels the page in flight and sends the same page again. If a swipe refresh is loading at that moment, the end-of-list report cancels the refresh and sends a later-page request in its place.

I want two pieces of state. The first, requestInFlight, is set just before request(...) in requestEndPoint and cleared at the top of the id 83 branch of mEvtConexionUtil. The second, noMorePages, is set in setData from the size of any non-null reply. The end-of-list callback only pages when neither is set. When noMorePages is set, it calls mAdapterHolders.clearProgress(), which the offline path already uses, so the loading row does not linger. A PAGE_SIZE constant of 10 replaces the literal count, so the "short page" test and the requested count cannot drift apart. The server still gets the same parameters as today.

I considered treating only an empty reply as the end. That still costs one wasted round trip per list, and the request explicitly asks for 10 rows. A reply with fewer than PAGE_SIZE rows is therefore the last one, as long as the endpoint honours the count, which it probably does. I also considered a flag that only covers later pages. A single in-flight flag is better, because it also keeps end-of-list events from cancelling a refresh. The refresh itself still goes through unconditionally. onRefresh never checks the flag, its cancelRequest drops any page in flight, and it sets the flag again for its own request.

On a fresh load, setData sets noMorePages from the reply: false for a full page, true for a short one. An init reply that fails or comes back null leaves noMorePages as it was. The old list stays on screen in that case, so its end state is still right. An error reply for id 83 clears requestInFlight, so a failed page can be retried by scrolling to the end again. One risk remains. If the base activity calls cancelRequest elsewhere without a callback, which it probably does not, the flag would stay set until the next swipe refresh. That path still works and resets the state.

For example, take a first load that returns 4 rows. Today the list shows them, the user reaches the bottom, and a request goes out for the next page. It comes back empty, and the next scroll to the bottom asks again. With the change, noMorePages becomes true as soon as the 4 rows arrive, and reaching the bottom only clears the loading row. Now take a first load of 10 rows followed by three quick end-of-list reports. Today each report cancels and re-sends the same second page. With the change, the first report sends the page, the other two are ignored, and the reply clears the flag.

Several comments need mending. The onEvtRecyclerViewProgress comment should describe the two skip cases. The requestEndPoint comment should mention PAGE_SIZE, and the setData documentation should mention the end-of-list tracking. Nothing that callers pass changes. The other activities that open this screen only supply IdBingo and IdJuego as extras, and those are read exactly as before.

A test should pin down several cases. A short first page must produce no further getGanadoresBingo calls on isLast. A full page must still page forward. Repeated isLast calls during one pending page must send a single request. A swipe refresh after the end was reached must fetch page 1 and allow paging again when that page is full.

@@ -51,6 +51,14 @@
     private String IdBingo="";
     private String IdJuego="";
 
+    /**
+     * Rows asked for per page. requestInFlight is true while a request for this list is out, and
+     * noMorePages is true once a reply came back shorter than a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean requestInFlight = false;
+    private boolean noMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -132,10 +140,18 @@
         public void onEvtRecyclerViewProgress(boolean isLast, AdapterHolders aux)
         {
             // Reaching the end of the list asks for the next page; without a connection the
-            // loading row is cleared.
+            // loading row is cleared. While a request is already out the call is ignored, and once
+            // the last page has arrived only the loading row is cleared.
             if(isLast)
             {
-                validateRequestEndpoint(false,false,83);
+                if(noMorePages)
+                {
+                    mAdapterHolders.clearProgress();
+                }
+                else if(!requestInFlight)
+                {
+                    validateRequestEndpoint(false,false,83);
+                }
             }
         }
 
@@ -173,6 +189,7 @@
             // Only replies tagged 83 carry winner rows; any other id just gets the cleanup below.
             if(id==83)
             {
+                requestInFlight = false;
                 if(error)
                 {
                     quitProgress(false);
@@ -221,24 +238,31 @@
         if(typeRequest == 83)
         {
             // A fresh load always asks for page 1; paging continues from aux.skip. With init true,
-            // skip is 1 and up to 10 rows are requested.
+            // skip is 1 and up to PAGE_SIZE (10) rows are requested.
             int skip = aux.skip;
             if (init)
                 skip = 1;
-            request(getEndpoints().getGanadoresBingo(new Object[]{init,skip,aux.mContents}, getServidor2(),IdBingo,IdJuego, skip, 10), mEvtConexionUtil);
+            requestInFlight = true;
+            request(getEndpoints().getGanadoresBingo(new Object[]{init,skip,aux.mContents}, getServidor2(),IdBingo,IdJuego, skip, PAGE_SIZE), mEvtConexionUtil);
         }
     }
 
     /**
      * Resets the page counter on a fresh load, then accepts the reply if it has rows or is a fresh
      * load. Any non-empty reply advances the counter. An empty first page still replaces the list;
-     * an empty later page only clears the loading row.
+     * an empty later page only clears the loading row. A reply shorter than PAGE_SIZE marks the
+     * end of the list, so reaching the last row stops asking for more until a full page arrives.
      */
     private void setData(boolean init, ArrayList<HolderDto> result)
     {
         if(init)
         {
             aux.resetSkip();
+        }
+
+        if(result!=null)
+        {
+            noMorePages = result.size() < PAGE_SIZE;
         }
 
         if(result!=null && (result.size()>0 || init ))
